Enabling notifications on a characteristic that only supports indications does not work today. The controller always writes the "enable notification" value into the client configuration descriptor, so a device that only offers indications is never told to send anything, and no data arrives. Enabling should ask for indications when a characteristic supports only those. Characteristics that support notifications should behave exactly as they do now.

Today a type 2 command in sendBleCommand finds the characteristic by UUID and calls setCharacteristicNotification on the GATT. If that succeeds, it writes the standard 00002902 client configuration descriptor. The value written is chosen only from the Boolean in the command: ENABLE_NOTIFICATION_VALUE when true and DISABLE_NOTIFICATION_VALUE when false. The comment there already admits that the indication value is never used. The characteristic's own properties are never consulted. A peripheral whose characteristic has PROPERTY_INDICATE but not PROPERTY_NOTIFY gets a configuration it does not support. The local subscription succeeds, but the peer sends nothing. The owner has no way to tell, because onDescriptorWrite is not handled.

The fix is to pick the descriptor value from the characteristic's properties when enabling. I keep the public surface unchanged: setCharacteristicNotification(String, boolean) still queues the same map with a Boolean value, and FBKManagerController's many calls with true compile and queue as before. I considered a third queued value or a separate "set indication" entry point. That would make every caller know which mode each device uses, and the properties already say it. I move the choice into a small private helper placed before registerBleListenerReceiver. It takes the characteristic and the flag, which keeps the descriptor loop readable.

There are three cases. When disabling, the helper returns DISABLE_NOTIFICATION_VALUE, which is the same value as today. When enabling and PROPERTY_NOTIFY is set, it returns ENABLE_NOTIFICATION_VALUE, also as today, even if PROPERTY_INDICATE is set too. So dual-mode characteristics keep unacknowledged notifications. Only when PROPERTY_NOTIFY is clear and PROPERTY_INDICATE is set does it return ENABLE_INDICATION_VALUE. A characteristic with neither bit falls through to the notification value, so the write is unchanged from now for odd devices. Indicated values probably arrive through onCharacteristicChanged like notifications, and that callback forwards everything to bleConnectResult, so nothing else needs to change for the data to reach the owner.

Here are two examples. A characteristic with properties 0x22 (read plus indicate) enabled with true currently gets ENABLE_NOTIFICATION_VALUE, bytes 0x01 0x00. With the helper it gets ENABLE_INDICATION_VALUE, bytes 0x02 0x00. A characteristic with properties 0x30 (notify plus indicate) enabled with true gets 0x01 0x00 both before and after. Passing false gets 0x00 0x00 in every case.

The comment above the descriptor filter must change, because it says enabling never uses the indication value. The filter on the 00002902 UUID and the rule that the descriptor is written only after setCharacteristicNotification returns true both stay as they are. A test should build characteristics with each property combination and check the value set on the 2902 descriptor after a queued type 2 command is drained. It should cover indicate-only, notify-only, both, and a disable request.

@@ -478,6 +478,23 @@
         }
         return false;
     }
+    /**
+     * Chooses the client configuration value for a characteristic. Disabling always writes the
+     * disable value. Enabling writes the notification value when the characteristic supports
+     * notifications, and the indication value when it supports only indications.
+     */
+    private byte[] clientConfigValue(BluetoothGattCharacteristic xcharacteristic, boolean enabled){
+        if(!enabled){
+            return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        }
+        int xproperties = xcharacteristic.getProperties();
+        if((xproperties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+                && (xproperties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0){
+            Log.e(TAG, "setCharacteristicNotification use indication ---" + xcharacteristic.getUuid().toString());
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
     public void registerBleListenerReceiver(){
         IntentFilter m_broadcastReceiver = new IntentFilter();
         m_broadcastReceiver.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -526,12 +543,13 @@
                                 if(xdescriptors != null && xdescriptors.size() > 0){
                                     for (BluetoothGattDescriptor ydescripor:xdescriptors ) {
                                         // Only the standard client characteristic configuration
-                                        // descriptor is written. Enabling always uses the
-                                        // notification value, never the indication value.
+                                        // descriptor is written. Enabling uses the indication
+                                        // value only for characteristics that support
+                                        // indications but not notifications.
                                         if(!UUID.fromString("00002902-0000-1000-8000-00805f9b34fb").equals(ydescripor.getUuid())){
                                             continue;
                                         }
-                                        ydescripor.setValue(notification_value ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                                        ydescripor.setValue(clientConfigValue(xcharacteristic, notification_value));
                                         m_bluetoothGatt.writeDescriptor(ydescripor);
                                     }
                                 }
